Turning HeadsetInfo into a map with toMap is needlessly expensive: every call sets up JSON handling from scratch and goes through a full JSON string and back. Make repeated conversions cheap, while the resulting keys and values, and null on failure, stay the same.

Each toMap call builds a new ObjectMapper, writes the object to a JSON string and parses that string into a Map. The mapper is the costly part. It keeps what it learns about a class, its serializers and deserializers, in its own caches, so a fresh one has to inspect HeadsetInfo by reflection again every time and is then thrown away. The text in the middle is a second waste: values are quoted and escaped only to be scanned straight back. How often toMap runs still has to be checked, but a metrics class probably gets converted repeatedly.

I keep one mapper in a private static final field and let convertValue do the work. It passes the values through an in-memory token buffer, so the same serializer and Map deserializer run without any text between them. Filling a map by hand would be faster still, but it would repeat the names held in the JsonProperty annotations and could drift from them. Sharing the mapper while keeping the string would fix only half of the cost. An ObjectMapper is safe to share between threads once nobody reconfigures it, and nothing here configures it. The price is that the mapper is now built when the class is first initialised, even if toMap is never called.

Failure handling needs care. convertValue reports a mapping problem as an IllegalArgumentException rather than an IOException, so the catch has to change with it, and the IOException import goes. The trace is still printed and null still returned, though the printed exception type differs. The comments that speak of a string or a round trip need rewording too.

With hsFirmware set to "1.2" and hsUid null, the present code writes a string containing "hs_firmware":"1.2" and parses it into a map where hs_firmware is "1.2" and hs_uid is absent. The new code gives that same entry and the same absence. A test should pin both, check that the enterprise flag arrives as a Boolean, and call toMap twice with a changed firmware in between, to show that the shared mapper carries no values over.

@@ -1,7 +1,7 @@
 /*
  * Mutable headset data that serializes to JSON with snake_case names for four fields, leaves out
  * null fields and ignores unknown keys when read. It can be turned into a generic map through a
- * JSON round trip, or into a cloud Device model in which a set id version, when present, takes the
+ * JSON mapping, or into a cloud Device model in which a set id version, when present, takes the
  * place of the firmware string. hasHeadsetData and clear treat firmware and PID as the pair that
  * marks data as present.
  */
@@ -15,7 +15,6 @@
 import com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.device.SerialNumber;
 import com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.firmware.FirmwareVersion;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -26,6 +25,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HeadsetInfo {
 
+    /**
+     * Shared because a mapper is costly to build and caches what it learns about this class.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @JsonProperty(value = "hs_firmware")
     private String hsFirmware;
 
@@ -116,19 +120,17 @@
     }
 
     /**
-     * Writes this object to a JSON string and parses it back, so keys follow the JSON names, such
-     * as hs_firmware, and null fields are absent. On an IOException it prints the trace and
-     * returns null.
+     * Converts this object in memory, without going through JSON text. Keys follow the JSON names,
+     * such as hs_firmware, and null fields are absent. If the conversion fails it prints the trace
+     * and returns null.
      */
     public Map toMap() {
-        ObjectMapper om = new ObjectMapper();
-
         Map map = null;
         try {
 
-            map = om.readValue(om.writeValueAsString(this), Map.class);
-
-        } catch (IOException e) {
+            map = MAPPER.convertValue(this, Map.class);
+
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return map;
